The date-header fitter repeats itself. It builds the date-and-weekday string in two places and colours the weekday in two places, each with the same index arithmetic. It parses and formats the short date twice, with the same fallback to an empty string. If one copy changes, such as the colour, the span range or the fallback, the other copy can be missed. I want each step written once, and the visible header text must stay exactly as it is today.

The runnable has three outcomes. If the full date-and-weekday text survives ellipsizing to the header's measured width unchanged, it shows that text with the weekday coloured. If the ellipsized text has 9 to 13 characters, and it is not 9 characters ending in '\u2026', it shows the short date with the weekday, again coloured. Otherwise it shows the short date alone. These outcomes share most of their work. R.string.account_date_and_week_day is formatted twice, once with holder.date and once with the short date. UiUtils.setColorSpan is called twice with the same range, from text.indexOf(holder.dayOfWeek) to text.length(). TimeUtils.parseServerDate followed by CLIENT_DATE_MONTH_FORMAT.format, with an empty string when the parse fails, is written out in both lower branches. The middle branch also builds an Object[] by hand and pulls out a local Context only to make one getString call.

I plan three small private helpers on the runnable. The first formats the string resource for a given date part together with holder.dayOfWeek. The second applies the info colour from the weekday's first index to the end of a given text. The third returns the short date, or "" when holder.date does not parse. run() then reads as the decision it really is. The full text is the helper applied to holder.date. The first branch colours it. The middle branch colours the resource formatted with the short date. The last branch is just the short date.

I am not merging the three branches into one expression, and I am not changing the length thresholds. The thresholds are the heuristic this class exists for, and the comment about 12 versus 14 and 8 depends on them. Only the duplicated mechanics move. The date-part parameter is typed Object so that passing holder.date keeps the same getString(int, Object...) call it gets today, whatever the field's declared type is. The colour helper returns CharSequence, which is what run() already assigns setColorSpan's result to. The Context import is only needed for the local variable in the middle branch, so it goes once that variable is gone.

Edge cases keep their behaviour. When holder.date does not parse, the middle branch still formats the resource with an empty date part and colours the weekday. The narrowest branch still sets an empty header. Both follow from the single short-date helper returning "". When the weekday text does not occur in the string, indexOf still gives -1 and setColorSpan receives exactly the arguments it receives now. Evaluation order changes slightly, because getContext is now called after the parse rather than before it. Neither call has a side effect that the other depends on.

Take a header whose ellipsized text comes out at 12 characters. Today that reaches the middle branch. It parses holder.date, formats it with CLIENT_DATE_MONTH_FORMAT, formats the resource with that and holder.dayOfWeek, and colours from the weekday to the end. After the refactor, the same length reaches the same branch and produces the same string and span, via the helpers. At a width of 0 the ellipsized text is short. For example, a length of 1 fails both the equality test and the 9-to-13 window, so today and afterwards the header gets the bare short date, or "" for an unparsable date.

A test should pin down the three outcomes at lengths 12, 14 and 8, and a 9-character result ending in '\u2026', which must fall to the date alone. It should also cover an unparsable holder.date in the middle and last branches, and check the span start and end in the two coloured cases.

@@ -5,7 +5,6 @@
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -22,35 +21,41 @@
         this.holder = holder;
     }
 
+    private String dateAndWeekDay(Object datePart) {
+        return holder.itemView.getContext().getString(R.string.account_date_and_week_day, datePart, holder.dayOfWeek);
+    }
+
+    private CharSequence colorWeekDay(String text) {
+        // Only the weekday part, from its first index to the end, gets the info color.
+        return UiUtils.setColorSpan(text, R.color.operation_info_color, text.indexOf(holder.dayOfWeek), text.length());
+    }
+
+    private String shortDate() {
+        // An unparsable server date gives an empty string.
+        Date date = TimeUtils.parseServerDate(holder.date);
+        return date != null ? TimeUtils.CLIENT_DATE_MONTH_FORMAT.format(date) : "";
+    }
+
     @Override
     public final void run() {
         CharSequence charSequence;
-        String fullText = holder.itemView.getContext().getString(R.string.account_date_and_week_day, holder.date, holder.dayOfWeek);
+        String fullText = dateAndWeekDay(holder.date);
         // Ellipsizing to the measured width shows whether the full text fits; an unchanged string
         // means it does.
         String ellipsized = TextUtils.ellipsize(fullText, holder.headerName.getPaint(), holder.headerName.getMeasuredWidth(), TextUtils.TruncateAt.END).toString();
         int length = ellipsized.length();
         if (ellipsized.contentEquals(fullText)) {
-            // Only the weekday part, from its first index to the end, gets the info color.
-            charSequence = UiUtils.setColorSpan(fullText, R.color.operation_info_color, fullText.indexOf(holder.dayOfWeek), fullText.length());
+            charSequence = colorWeekDay(fullText);
         } else if (length < 14 && length >= 9 && (length != 9 || !ellipsized.endsWith(String.valueOf('\u2026')))) {
             // The full text does not fit: show the short date together with the day of week
-            Context context = holder.itemView.getContext();
             // Reached when the ellipsized text has 9 to 13 characters, except 9 ending in an
             // ellipsis. Length 12 takes this branch; length 14 or 8 falls to the date alone.
-            Object[] args = new Object[2];
-            Date date = TimeUtils.parseServerDate(holder.date);
             // An unparsable date gives an empty date part, but the weekday is still shown.
-            String dateText = date != null ? TimeUtils.CLIENT_DATE_MONTH_FORMAT.format(date) : "";
-            args[0] = dateText;
-            args[1] = holder.dayOfWeek;
-            String shortText = context.getString(R.string.account_date_and_week_day, args);
-            charSequence = UiUtils.setColorSpan(shortText, R.color.operation_info_color, shortText.indexOf(holder.dayOfWeek), shortText.length());
+            charSequence = colorWeekDay(dateAndWeekDay(shortDate()));
         } else {
             // Narrowest case: the short date with no color; an unparsable date leaves the header
             // empty.
-            Date date = TimeUtils.parseServerDate(holder.date);
-            charSequence = date == null ? "" : TimeUtils.CLIENT_DATE_MONTH_FORMAT.format(date);
+            charSequence = shortDate();
         }
         holder.headerName.setText(charSequence);
     }
